When a teacher's guide status is anything other than 0, 10 or 20, the favourites item shows a status badge with no text and no background, which looks broken. Unknown statuses should display as "leave", with the text and background always agreeing.

Today getGuideStateBackground and getGuideState each map the guide status separately. They give leave for 0, free for 10 and busy for 20. Any other value falls through: the background method returns null, and the text method returns "". The item layout binds both results to the same badge. So a status the app doesn't know, for example a new code the server starts sending, produces an empty, invisible badge where the teacher's availability should be. The two methods also only agree by coincidence, because each keeps its own copy of the branches.

The safest fallback for users is to treat an unrecognised status as "leave". A status we cannot interpret should not suggest the teacher is free or busy. I could add a fourth "unknown" appearance, but that needs a new string and drawable resource. The existing leave appearance already means "not available", so I reuse it. I restructure both methods the same way: 10 gives free, 20 gives busy, and everything else, including 0, gives leave. The background method then picks a resource id in the branches and loads the drawable once at the end, instead of repeating the getDrawable call in each branch. Its comment, which claims that other statuses give a null background, has to be rewritten. The "no text" comment in getGuideState also goes, since it would become false.

Example values: status 30 currently gives "" and a null drawable. After the change it gives the leave string and the slp_favorites_button_bg_leave drawable. Status 0 gives leave both before and after. Statuses 10 and 20 are unchanged. A null item still returns null from both methods, because the early returns above the changed lines stay. The return types stay Drawable and String, so the item binding keeps compiling and receiving the same kinds of values.

A test should check three things. Statuses 0, 10 and 20 must keep their current text and background. Some out-of-range value such as 30 or -1 must now produce the leave text and the leave background together. The null-item path must still return null.

@@ -242,19 +242,20 @@
         if (item == null) {
             return null;
         }
-        // Statuses other than 0, 10 and 20 give a null background.
+        // 10 is free and 20 is busy; 0 and any unrecognised status are shown as leave, so the
+        // badge always has a background matching getGuideState.
         int state = item.getGuide_status();
-        Drawable drawable = null;
-
-        if (state == 0) {// 离开
-            drawable = getView().getResources().getDrawable(R.drawable.slp_favorites_button_bg_leave);
-        } else if (state == 10) {// 空闲
-            drawable = getView().getResources().getDrawable(R.drawable.slp_favorites_button_bg_free);
+        int resid;
+
+        if (state == 10) {// 空闲
+            resid = R.drawable.slp_favorites_button_bg_free;
         } else if (state == 20) {// 繁忙
-            drawable = getView().getResources().getDrawable(R.drawable.slp_favorites_button_bg_busy);
-        }
-
-        return drawable;
+            resid = R.drawable.slp_favorites_button_bg_busy;
+        } else {// 离开
+            resid = R.drawable.slp_favorites_button_bg_leave;
+        }
+
+        return getView().getResources().getDrawable(resid);
     }
 
     public String getGuideState(DoubleTeacherFavoriteBean item){
@@ -263,15 +264,13 @@
         }
         String statusText;
         int state = item.getGuide_status();
-        if (state == 0) {// 离开
-            statusText = getView().getString(R.string.slp_favorites_favorites_teacher_state_leave);
-        } else if (state == 10) {// 空闲
+        if (state == 10) {// 空闲
             statusText = getView().getString(R.string.slp_favorites_favorites_teacher_state_free);
         } else if (state == 20) {// 繁忙
             statusText = getView().getString(R.string.slp_favorites_favorites_teacher_state_busy);
         } else {
-            // Unrecognised statuses show no text.
-            statusText = "";
+            // 离开; unrecognised statuses also show as leave, matching getGuideStateBackground.
+            statusText = getView().getString(R.string.slp_favorites_favorites_teacher_state_leave);
         }
 
         return statusText;
